When the gesture setting screen is destroyed and recreated while the user is away in the two-factor check, it forgets which step it was on. An unbind in progress comes back as a bind, the verify token is gone, and so is the token that is to be stored as the gesture password. The retry button shown after an error also loses its visibility. The screen should return to the step it left, so that a two-factor result continues the same bind or unbind and a later retry still has what it needs. Normal use without recreation must behave as before.

The screen keeps its progress in plain fields. `needBindFirst` starts as true and decides whether the next two-factor result binds or unbinds, `verifyToken` holds the result of the earlier device verification, and `boundToken` waits until `bindSuccess` writes it as the gesture password. Nothing here puts those values into the instance state. As long as the same activity object lives through the whole flow that is fine, but the two-factor check is a separate step whose answer arrives in `onActivityResult`, and Android may destroy this activity while it is in the background.

When that happens, Android builds a new instance and still delivers the pending result to it. The new instance has `needBindFirst` back at true and both tokens null. Take an unbind with `verifyToken` "v1" and a result that carries only the phone token "p1". Under the present lines the recreated screen takes the first branch and calls `bindDevice("p1", null, null, "")`, which is the opposite of what the user asked for. With the fields restored it takes the other branch and calls `unbindDevice("v1", "p1", null, null)`, just as an instance that was never destroyed would.

The bind direction fails more quietly. If `boundToken` was "g1" before the screen went away, the branch choice happens to be right after recreation, because the default is true. But `boundToken` is null, and by its own comment that field is what gets written as the gesture password once binding succeeds. So the binding can go through while the drawn pattern's token is lost. After restoring, "g1" is there again when `bindSuccess` needs it.

I save the fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The order suits this flow: Android calls `onRestoreInstanceState` after `onStart` and delivers activity results only after that, just before `onResume`. So `onActivityResult` sees the restored mode and tokens, and its branch logic can stay as it is. Restoring there rather than during creation also means the content view should already be in place, since I expect the base class to set it up in `onCreate`.

One alternative is to pass the mode and tokens through the two-factor screen and read them from its result. That would spread this screen's private progress into a screen that only needs to return three tokens, and it would not help `boundToken`, which has to outlive several steps. Using a different request code for binding and unbinding would fix only the branch choice and still lose both tokens. The instance state covers all of it in one place.

The confirm button belongs to the same step. `showError` makes it visible so the user can retry, but the framework does not save a view's visibility, so a recreated screen goes back to whatever the layout declares, probably hidden. I record whether it is visible and show it again on restore, through a small helper shared with `showError`. On restore I only ever show the button and never hide it, so the layout's own default still applies when it was not visible.

Some cases need little care. A first start has no saved state, so `onRestoreInstanceState` is not called and the field defaults hold. If a token was never set, null is saved and null comes back. The fallback for the mode is true, matching the field's initial value. A network request already running when the activity is destroyed is not resumed by this; the user has to retry, and the restored button and `boundToken` make that possible. I declare both overrides public, as the neighbouring overrides are, which also compiles if the base class has already widened them.

A test should recreate the activity with `needBindFirst` false and both tokens set, then deliver an OK result and check that the unbind call receives the saved verify token. A second should recreate it in bind mode and check that `boundToken` is unchanged. A third should call `showError`, recreate, and find the confirm button visible, with a counterpart where no error occurred and the layout's default remains.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -53,13 +54,19 @@
      * the next result unbinds; unBindSuccess and onConfirmClick set it back to true.
      */
     public boolean needBindFirst = true;  //是否需要先绑定设备
-    public String verifyToken; // 解绑设备验证token
+    public String verifyToken; // 解绑设备验证token，页面重建后会恢复
     /**
      * Filled by setSuccess before the device list is refetched, and written as the gesture
-     * password by bindSuccess.
+     * password by bindSuccess. Restored when the screen is recreated.
      */
     public String boundToken;  // 绑定设备后设置手势密码使用
     public DeviceBindPresenter bindPresenter;
+
+    // Saved instance state keys for the step the screen is on.
+    private static final String STATE_NEED_BIND_FIRST = "needBindFirst";
+    private static final String STATE_VERIFY_TOKEN = "verifyToken";
+    private static final String STATE_BOUND_TOKEN = "boundToken";
+    private static final String STATE_CONFIRM_VISIBLE = "confirmVisible";
 
     @Override
     public boolean isDarkStatusBar() {
@@ -190,11 +197,13 @@
             String phoneToken = data.getStringExtra("phone");
             String emailToken = data.getStringExtra("email");
             String gaToken = data.getStringExtra("ga");
+            // If the screen was recreated during the check, onRestoreInstanceState has already
+            // brought back needBindFirst and verifyToken.
             if(needBindFirst){
                 //绑定时不用传token
                 bindPresenter.bindDevice(phoneToken,emailToken,gaToken,"");
             }else{
-                //解绑时需要传verifyToken(记录前一步设备验证结果)，和新增的token
+                //解绑时需要传verifyToken(记录前一步设备验证结果，页面重建后会恢复)，和新增的token
                 bindPresenter.unbindDevice(verifyToken,phoneToken,emailToken,gaToken);
             }
         }
@@ -206,6 +215,35 @@
         super.showError(message);
         // After an error the confirm button is shown, so the user can retry through
         // onConfirmClick.
+        showConfirmButton();
+    }
+
+    /**
+     * Keeps the current step, because the screen can be destroyed while the two-factor check is
+     * in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_BIND_FIRST, needBindFirst);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putString(STATE_BOUND_TOKEN, boundToken);
+        View confirmButton = findViewById(R.id.tv_fingerprint_setting_confirm);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        needBindFirst = savedInstanceState.getBoolean(STATE_NEED_BIND_FIRST, true);
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        boundToken = savedInstanceState.getString(STATE_BOUND_TOKEN);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE)) {
+            showConfirmButton();
+        }
+    }
+
+    private void showConfirmButton() {
         findViewById(R.id.tv_fingerprint_setting_confirm).setVisibility(View.VISIBLE);
     }
 
